Once any screen calls disableMemoryCache, the shared image loader's memory cache stays off for the whole app. There is no way to turn it back on short of calling init again. Screens that turn caching off temporarily need to be able to restore it.

The utility keeps one static LocalImageLoader and exposes disableMemoryCache. That method reaches into the loader's config and calls setMemoryCacheEnabled(false). Nothing ever passes true. Because the loader is shared, one caller switching the cache off affects every later display call in every other adapter or activity. The photo grid adapter in the adapter2 package calls disableMemoryCache, probably to stop large local photos from filling memory. After that screen, every other list loses memory caching too. For example, AlbumActivity's displayWithFallback and the thumbnail adapters would then hit the disk or network each time a row is rebound. The only way back today is init, which throws the loader away and builds a new one.

I want a setter that takes the flag, setMemoryCacheEnabled(boolean enabled), which forwards straight to the loader config. I also want a readable enableMemoryCache() as the counterpart of disableMemoryCache. I could add just enableMemoryCache with its own call into the config. Routing both named methods through the boolean setter is better: it keeps the config access in one place, and callers that compute the flag can pass it directly. disableMemoryCache keeps its name and its effect, so the adapter2 caller behaves as it does now. Calling init again to reset the cache is the other route the code suggests, but it discards any in-memory cache and changes nothing about the shared nature of the setting.

Edge cases: all three methods still need init to have run first. Before init they throw NullPointerException on the null field, the same as disableMemoryCache does today, and the header comment already covers that rule. I only extend that comment to say caching can be switched back on. A later init builds a fresh loader whose config is probably enabled by default, so the toggle does not carry over a re-init. That matches the current behaviour.

A test should call init, then disableMemoryCache, then enableMemoryCache, and check that the loader's config reports memory caching enabled. It should also check that setMemoryCacheEnabled(false) gives the same state as disableMemoryCache.

@@ -2,7 +2,8 @@
  * Keeps one shared LocalImageLoader behind static display methods, so init must run before any
  * other method or they throw NullPointerException on the null field. init builds the loader with
  * an inline cache-entry type and gives it a memory cache share of 0.3. Each display overload hands
- * the view, URL and a display config to that same loader.
+ * the view, URL and a display config to that same loader. The memory cache can be switched off and
+ * back on at runtime; the setting applies to the shared loader and so to every caller.
  */
 package net.quatenex.szxy.android.util;
 
@@ -53,7 +54,21 @@
     }
 
     public static void disableMemoryCache() {
-        imageLoader.getLocalImageLoaderConfig().setMemoryCacheEnabled(false);
+        setMemoryCacheEnabled(false);
+    }
+
+    /**
+     * 重新启用内存缓存，用于在disableMemoryCache()之后恢复
+     */
+    public static void enableMemoryCache() {
+        setMemoryCacheEnabled(true);
+    }
+
+    /**
+     * 设置是否启用内存缓存，作用于当前共享的加载器
+     */
+    public static void setMemoryCacheEnabled(boolean enabled) {
+        imageLoader.getLocalImageLoaderConfig().setMemoryCacheEnabled(enabled);
     }
 
     public static void display(ImageView view, String imgUrl, BitmapDisplayConfig bitmapDisplayConfig) {
